Paging through the grimoire works only by clicking the back and next buttons. The screen already overrides key handling, but it only catches Escape, so the arrow keys do nothing useful here. Pressing left or right should turn the page exactly as clicking back or next does, on both the server and the client, so the book can be read from the keyboard.

Today m_7933_ checks only key code 256. For that key it calls m_6915_ on the client player and returns true. Every other key goes to super. The two page buttons each hold their own copy of the same two steps. The first step sends a GrimoirePage7GUIButtonMessage with id 0 or 1 and the block coordinates to the server. The second calls GrimoirePage7GUIButtonMessage.handleButtonAction locally with the same id, coordinates and entity. The tiles and icons have empty press handlers, so back and next are the only controls that act. Any keyboard shortcut therefore has to reach exactly those two actions.

I plan to move the two steps into one private method that takes the button id. Both lambdas and the new key branches will call it. The alternative suggested by the code is to have the key handler call m_5691_ on button_back or button_next. That would not play the click sound or go through the widget's active and visible checks, since those happen in the click path and not in m_5691_. Copying the send-and-handle pair a third and fourth time would also let the paths drift apart. With the shared method, a click and a key press produce the same message with the same id, x, y and z, and run the same local handler.

The keys are 263 for left and 262 for right, written as plain literals next to the existing 256, which is the style the method already uses. Each branch returns true so super does not also see the key. One consequence is that super's arrow-key focus movement between widgets no longer happens on this screen. Since none of the tiles do anything when pressed, that loses little, and Tab still moves focus. Key repeat is another edge: holding right calls m_7933_ again, but pressing next probably opens the following page, so later repeats most likely go to the new screen and not to this one. This still has to be checked against what handleButtonAction does for id 1. The comments in m_7933_ and in m_7856_ have to stay true. I am extending the first to mention the new keys. The second still holds, because the helper performs the same send and local call.

For example, pressing the right arrow at coordinates (10, 64, -3) currently falls through to super and sends nothing. With the change, it sends a message with id 1 and coordinates (10, 64, -3), then runs handleButtonAction(entity, 1, 10, 64, -3), which is the same as clicking next. Pressing left gives id 0 in the same way. Escape still closes through m_6915_, and any other key, such as the letter E, still goes to super unchanged.

A test should confirm that key 263 and a click on back produce identical messages, and the same for key 262 and next. It should also confirm that both arrow keys return true and that key 256 still takes its existing path.

@@ -129,12 +129,30 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here by calling m_6915_ on the client player, and the method
-		// returns true so super does not see that key. All other keys go to super.
+		// returns true so super does not see that key. Key codes 263 and 262 turn the page the
+		// same way as back and next, and also return true. All other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			pressPageButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressPageButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends a GrimoirePage7GUIButtonMessage with the given id to the server and runs the same
+	 * handler on this client. Id 0 is back and id 1 is next.
+	 */
+	private void pressPageButton(int id) {
+		BlockcloverMod.PACKET_HANDLER.sendToServer(new GrimoirePage7GUIButtonMessage(id, x, y, z));
+		GrimoirePage7GUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -161,16 +179,14 @@
 		// on the client with the same id and coordinates, so both sides act on one press. The
 		// button is 46 by 20 at (5, 198).
 		this.button_back = Button.m_253074_(Component.m_237115_("gui.blockclover.grimoire_page_7_gui.button_back"), e -> {
-			BlockcloverMod.PACKET_HANDLER.sendToServer(new GrimoirePage7GUIButtonMessage(0, x, y, z));
-			GrimoirePage7GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(0);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 198, 46, 20).m_253136_();
 		guistate.put("button:button_back", this.button_back);
 		this.m_142416_(this.button_back);
 		// Next is id 1, handled the same way as back. At x 220 its right edge is 266, 9 pixels
 		// inside the 275-wide panel.
 		this.button_next = Button.m_253074_(Component.m_237115_("gui.blockclover.grimoire_page_7_gui.button_next"), e -> {
-			BlockcloverMod.PACKET_HANDLER.sendToServer(new GrimoirePage7GUIButtonMessage(1, x, y, z));
-			GrimoirePage7GUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(1);
 		}).m_252987_(this.f_97735_ + 220, this.f_97736_ + 198, 46, 20).m_253136_();
 		guistate.put("button:button_next", this.button_next);
 		this.m_142416_(this.button_next);
